The third-party (openid) login does not take the nickname, avatar and signature it sends from the user passed to `login`. It reads them from whichever user `initAuthorizer` or `sync` last stored on the authorizer. If code calls `login` directly on a fresh authorizer, it fails with a null pointer while building the request. If it is called after an earlier sync, it can send another user's profile along with the new openid, and the server may store those wrong details. The profile sent with a third-party login should always come from the user being logged in, whatever was called before.

For a user with an openid, `login` builds a form with the uid, the openid and the type from `localUser`. It then adds three optional profile fields: `nickname`, `user_avatars` and `user_sign`. Those three values are not read from `localUser`. They come from the private field `mUser`, via `mUser.getNick()`, `mUser.getAvatars()` and `mUser.getDesc()`. The class header comment admits this: it says the profile fields are "read from the mUser field" and that `initAuthorizer` and `sync` set `mUser` before they call login.

That is the cause. The request depends on hidden state that only two callers remember to prepare. `login` is a public override, so any code holding the authorizer can call it. Nothing in `login` checks or sets `mUser`. Its correctness depends on who called it last, not on its argument.

Two failures follow. First, on an authorizer where neither `initAuthorizer` (with a stored user) nor `sync` has run, `mUser` is null. An openid login then dereferences null at `mUser.getNick()` while the form is still being assembled. No login request is sent, and the caller gets a null pointer instead of a login result. Second, and worse because nothing looks broken, `mUser` keeps whatever user was assigned last. Take a `sync(context, A)`, where A has openid "o1" and nick "Ann", followed later by a direct `login(B)`, where B has openid "o2", nick "Bob", an avatar URL and an empty desc. Today the form has `openid=o2` but `nickname=Ann`, plus A's avatar and A's signature if A had them. B's own avatar is never sent, and the server binds A's profile to B's identity. After the fix the same call sends `openid=o2`, `nickname=Bob`, B's avatar, and no `user_sign`, because B's desc is empty and empty fields are still skipped.

In both existing flows the field and the argument are the same object. `initAuthorizer` does `mUser = user; user = login(user);` and `sync` does `mUser = user;` and then `login(user)`. So reading from `localUser` sends exactly the same form in those paths as it does now. The fix only changes what happens for calls that did not go through them. That is the property I want: no difference on the paths that work, and correct behaviour on the paths that do not.

One other approach is to keep `mUser` and have `login` fall back to `localUser` when `mUser` is null. That would remove the null pointer but keep the stale-profile problem, which is the more harmful of the two. A second option is to set `mUser = localUser` at the top of `login`. That would work, but it keeps a field whose only job is to carry the argument from the top of the method to the middle of it. Any future caller could then be surprised by state left behind by an unrelated call. Reading straight from the parameter is simpler and removes the coupling.

With the reads moved, `mUser` has no reader left. Its two assignments, in `initAuthorizer` and `sync`, exist only to feed those reads, and their comments say so. Leaving them would suggest that something still relies on the field. So the field goes, along with its doc comment and both assignments. It is private, so no other class can depend on it. The class header comment, the comment above the stored-user lookup in `initAuthorizer`, and the comment in `sync` that explains the assignment all become false. I rewrite the first two to say that login takes profile fields from its argument, and drop the third with the assignment it explained.

There are six places in total. The class header comment changes, and so does the start of `initAuthorizer`, where the assignment and its comment go. The field and its javadoc are removed, as is the assignment with its comment in `sync`. The `@param localUser` line of the `login` javadoc now states which fields of that user are sent for a third-party login. That matters now that it is the only source. The profile block in the openid branch reads `localUser.getNick()`, `localUser.getAvatars()` and `localUser.getDesc()`. Its existing comment about skipping empty or null fields stays true and is kept, preceded by a sentence saying the profile comes from the user being logged in.

I need to be careful with naming inside the openid branch. That branch already has a local variable `user`, which is the stored user, and copies only its uid onto `localUser`. The profile must come from `localUser`, not from that stored `user`. Using the stored one would bring the stale-profile problem back in another form, because the stored account is the anonymous one and probably has no nickname or avatar of its own. So the three reads name `localUser` explicitly.

Several things stay exactly as they are. The password branch never touched `mUser` and is unaffected. The uid selection stays the same: the stored user's uid, or a freshly registered anonymous account when there is none, with the early `return null` if registration yields nothing. The order and names of the form fields do not change either. The same goes for appending the extra properties after the fixed fields and for the error codes. `sync` still returns true only when login gives back a non-null user, and it still turns an `AuthorizerException` into false. `initAuthorizer` still saves and reports exactly as before. Only where three strings are read from changes.

On edge cases: an openid user whose nick, avatars and desc are all null or empty now sends only uid, openid and type. Before, that same user could have inherited a previous user's fields. A caller that relied on a stale `mUser` to fill in a profile it did not set on its own user object would now send fewer fields. That behaviour was accidental and depended on call order, so I do not treat it as something to preserve. `login` still writes the chosen uid into `localUser` with `setUid`, as it does today. The argument is still mutated in that one way, and that is unrelated to this problem.

Nothing in the wire format changes. The keys `nickname`, `user_avatars` and `user_sign` keep their names and their skip-when-empty rule, so the server sees the same shape of request. No stored data is read or written differently. A saved user loaded by `initAuthorizer` goes through `login` exactly as before.

A test should pin down three things. First, on a new `SdkAuthorizerV2` with no prior `sync`, an openid `login` must not throw a null pointer while building the form, and the form must carry the argument's nick and avatar. Second, after `sync(context, A)`, a `login(B)` must carry B's profile values and none of A's: with the values above, `nickname=Bob` and not `nickname=Ann`. Third, a field that is empty on the argument must be absent from the form even if an earlier user had it set. These need the HTTP client stubbed or the posted entity captured. The assertions are on the form parameters, not on a server reply.

I also want a check that the two existing flows produce identical forms before and after. An openid user passed through `sync`, and a stored openid user passed through `initAuthorizer`, should yield the same parameter list as today, in the same order. That confirms the change is invisible where things already worked.

@@ -3,7 +3,7 @@
  * no stored user exists. initAuthorizer chooses between login for a stored user and autoRegisterV2
  * for a new one, then persists the result through save. login builds a form-encoded POST in one of
  * two ways: username or mobile plus password, or, when the user has an openid, a uid plus profile
- * fields read from the mUser field. initAuthorizer and sync set mUser before they call login.
+ * fields read from that same user, so login depends on no state left behind by an earlier call.
  * Server replies are parsed into UserResult, and a null parse or an unsuccessful result becomes an
  * AuthorizerException.
  */
@@ -51,12 +51,10 @@
 	@Override
 	public void initAuthorizer() throws AuthorizerException {
 		LogUtils.d("SdkAuthorizerV2 initAuthorizer");
-		// The stored user comes from the shared Authorizer instance for this context. A non-null
-		// user is also kept in mUser because the openid branch of login reads nick, avatars and
-		// desc from mUser.
+		// The stored user comes from the shared Authorizer instance for this context and is
+		// handed to login as is; login takes any profile fields it needs from that argument.
 		User user = Authorizer.getInstance(context).getUser();
 		if (user != null) {
-			mUser = user;
 			user = login(user);
 		}else {
 			user = autoRegisterV2();
@@ -109,19 +107,12 @@
 	public void release() {
 	}
 	/**
-	 * Profile source for openid logins, assigned in initAuthorizer and sync.
-	 */
-	private User mUser;
-	/**
 	 * 同步 本地AC 用户数据表示到远程服务器
 	 * 
 	 * @param user
 	 */
 	@Override
 	public boolean sync(Context context, User user) {
-		// Assigned before login because the openid branch dereferences mUser for its profile
-		// fields.
-		mUser = user;
 		User sdkuser;
 		try {
 			sdkuser = login(user);
@@ -138,7 +129,8 @@
 	/**
 	 * 登录请求 . 需要http请求返回，所以需要在线服务器
 	 * 
-	 * @param localUser
+	 * @param localUser the user to log in; for a third-party login its own nick, avatars and desc
+	 *                  are the profile fields sent to the server
 	 * @throws AuthorizerException
 	 */
 	@Override
@@ -178,17 +170,18 @@
 			postParams.add(new BasicNameValuePair("uid", localUser.getUid()+""));
 			postParams.add(new BasicNameValuePair("openid", localUser.getOpenId()));
 			postParams.add(new BasicNameValuePair("type", localUser.getType()));
-			// Empty or null profile fields are left out of the request instead of being sent
-			// blank.
-			String nick = mUser.getNick();
+			// The profile always comes from the user being logged in, not from the stored user
+			// whose uid is borrowed above. Empty or null profile fields are left out of the
+			// request instead of being sent blank.
+			String nick = localUser.getNick();
 			if (!TextUtils.isEmpty(nick)) {
 				postParams.add(new BasicNameValuePair("nickname", nick));
 			}
-			String avatars = mUser.getAvatars();
+			String avatars = localUser.getAvatars();
 			if (!TextUtils.isEmpty(avatars)) {
 				postParams.add(new BasicNameValuePair("user_avatars", avatars));
 			}
-			String desc = mUser.getDesc();
+			String desc = localUser.getDesc();
 			if (!TextUtils.isEmpty(desc)) {
 				postParams.add(new BasicNameValuePair("user_sign", desc));
 			}
